When the update wizard tests wait in vain for a button, the failure gives at most the wanted text and sometimes no message at all. Each failed button wait should also report which buttons were on screen and whether they were disabled, so a stuck wizard can be diagnosed.

In click, a missing button ends in assertNotNull(b, text), so the only message is the wanted text. The waits for the Finish button and for the "Update to build: 20100202" button pass no message at all, so they merely say that a value was null. None of the three tells apart a button that never appeared, one that is there but still disabled, and a wizard sitting on another screen. Those are different faults, and telling them apart now means rerunning and watching the window.

I want the failure to describe the screen as the user would see it. A small helper, showingButtons, goes over every window and reuses search with a test that records each button and always answers false, so no match should end the walk early. That keeps the list on the same notion of a showing button that the waits use. Throwing from find itself would cover every wait at once, but its result is checked for null here, and other callers may rely on that, so I leave it alone.

The messages are passed as suppliers, so the windows are walked only once a wait has failed. The list is therefore taken slightly after the last poll, and a button that turns up in that gap could appear in it. That is acceptable for a diagnostic. Buttons without text still show up, as an empty or null entry. Conditions and clicks stay as they are; a caller of click notices only a longer failure message, which still contains the wanted text.

Take click("Perform update") while that button is showing but disabled next to an enabled Cancel. Today the message is just Perform update. With the new lines it reads No enabled button 'Perform update'; showing: 'Cancel' 'Perform update' (disabled), in whatever order the components are laid out. If Finish never comes and only Cancel is showing, the bare null failure becomes No enabled button 'Finish'; showing: 'Cancel'.

@@ -69,10 +69,23 @@
 		// Only an enabled button with exactly this text matches, so the click waits until the
 		// wizard has enabled it.
 		AbstractButton b = find(AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled());
-		assertNotNull(b, text);
+		assertNotNull(b, () -> "No enabled button '" + text + "'; showing:" + showingButtons());
 		// doClick runs on the event dispatch thread, and invokeAndWait blocks until its listeners
 		// have returned.
 		SwingUtilities.invokeAndWait(b::doClick);
+	}
+
+	/** Lists the showing buttons of all windows, for the message of a failed wait. */
+	private static String showingButtons() {
+		StringBuilder found = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			// The test records each button and never passes, so the search visits them all.
+			search(w, AbstractButton.class, x -> {
+				found.append(" '").append(x.getText()).append(x.isEnabled() ? "'" : "' (disabled)");
+				return false;
+			});
+		}
+		return found.toString();
 	}
 
 	@Test
@@ -95,7 +108,8 @@
 			click("Check Updates");
 			click("Perform update");
 			// An enabled Finish button marks the end of the update run.
-			assertNotNull(find(AbstractButton.class, x -> "Finish".equals(x.getText()) && x.isEnabled()));
+			assertNotNull(find(AbstractButton.class, x -> "Finish".equals(x.getText()) && x.isEnabled()),
+					() -> "No enabled button 'Finish'; showing:" + showingButtons());
 		} finally {
 			server.stop(0);
 		}
@@ -125,7 +139,8 @@
 			// Opens the download step on the event thread. With a newer build on the site, that
 			// step offers an update to that build.
 			SwingUtilities.invokeAndWait(() -> UpdateWindow.getInstance().showDownload());
-			assertNotNull(find(AbstractButton.class, x -> "Update to build: 20100202".equals(x.getText())));
+			assertNotNull(find(AbstractButton.class, x -> "Update to build: 20100202".equals(x.getText())),
+					() -> "No button 'Update to build: 20100202'; showing:" + showingButtons());
 		} finally {
 			server.stop(0);
 		}
